The effective-days report can show one month's totals under another month's header. During startup the loading dialog closes when the user-info request ends, before the report data arrives. The arrows are already usable then, so a tap can send a second month request while the first is still running, and whichever reply lands last wins. If the user-info request fails, no report is ever requested. A failed report reply is still copied into the totals. I want one report request at a time, with loading shown until it ends and arrows blocked meanwhile. The old month's figures should clear as soon as the month changes, a failed reply should leave an empty report, and a failed user-info request should fall back to the current month.

Today initData calls getMyUserInfo and then getData for the current month. getData opens the loading dialog, and httpLoadFinal closes it. The first effect request is only sent from inside the user-info reply in nofityUpdateUi. The model calls httpLoadFinal from each request's onFinish, probably right after that reply. So the dialog opened by getData closes when the user-info request ends, while the effect request it has just started is still open. That request never gets a dialog of its own. On first open the totals stay empty with nothing saying they are loading.

The arrows are live the whole time. The calendar cannot be swiped, so scrollToPre and scrollToNext are the only way to change month. Each month change goes through the listener, which calls getData and getEffectInfo. Take June as the current month. After the user-info reply, a June request is in flight and the dialog is gone. A tap on last_bt scrolls to May. The header reads "5" plus the month label, and a May request goes out. The replies carry nothing the activity checks against the month, so if June's reply lands after May's, nofityUpdateUi writes June's hours, diamonds and marks under the May header. The same can happen during the user-info request itself. A tap then moves to May, and the reply afterwards asks for calendarView.getCurMonth(), which is June, while May is on screen.

A second gap is the failed reply. In the GET_EFFECT_INFO branch, only the marks are guarded by isOk(). The five totals are set from the bean either way, and Double.parseDouble runs on getDiamonds() even for a reply that is not ok. Such a reply probably has no real figures, and may not even have a parsable diamonds string. Since the totals are also never cleared on a month change, the previous month's numbers sit under the new header until the new reply arrives.

The third gap is the user-info request. If its reply is not ok, or the request never gets a reply, neither getWeekInfo nor getEffectInfo is called. The page then stays blank for good.

I can see two ways to deal with the ordering. One is to tag each request with its month and drop replies that do not match. The replies carry no year or month I can rely on, though. Only the day strings in the list hold a date, and an empty list or a week spanning two months gives nothing to compare. The other is to allow only one report request in flight at a time. The arrows are the only source of month changes, so disabling them from the moment a report request is sent until its httpLoadFinal arrives guarantees that any reply belongs to the month on screen. I take the second way. It needs no knowledge of the reply format, and ImageButton.setEnabled(false) already stops the click handler from firing.

For this I add a flag that is true while a report request is open, and a second flag that records whether the dialog is up. The user-info request and the effect request that follows it should share one dialog. The current code dismisses the dialog at every request's end, so at startup one showDialog meets two dismissals. Once the dialog spans two requests, a second showDialog could stack a second dialog that never gets dismissed. Small helpers for showing and hiding the dialog check that flag. A requestMonthReport and a requestWeekReport helper mark the report as loading, disable the arrows, show the dialog and then call the model. The month-change listener and both branches of the user-info reply go through these helpers, so no report request can skip the loading state.

getData then no longer opens the dialog. It only sets the header, the arrow visibility and the phone text. initData disables the arrows and shows the dialog itself before getMyUserInfo, so the arrows stay locked until the first report has arrived.

httpLoadFinal becomes the place that decides when loading ends. For GET_EFFECT_INFO, which the weekly reply also uses, it clears the flag and re-enables the arrows. For GET_MY_USER_INFO it checks whether a report request is open. If none is, the reply either failed or was not ok. In that case it falls back to requestMonthReport for the calendar's current year and month, which matches monthly_report keeping its default of 1 in that case. The dialog is dismissed only when no report request remains open.

This fallback assumes the reply is delivered before onFinish, which is the usual order for these callbacks, and that still has to be checked in the model. If onFinish came first, the fallback and the reply would both send a request.

Clearing the shown report gets its own helper. It resets effective_day, writes "0" into all five total views, and replaces the marks with an empty map through setSchemeDate, which the file already uses to replace marks wholesale. The month-change listener calls it right after getData, so May never shows June's numbers while May loads. The not-ok branch of the effect reply calls it too, instead of copying the bean's fields. In the ok branch the totals move inside the isOk() block unchanged: "1250.7" diamonds still shows 1250 diamonds and 12 points.

Enabling the arrows does not touch visibility. So the current month still hides next_bt, the c == 2 case still hides last_bt, and weekly mode still sets last_bt to GONE. The month-change listener still requests monthly data whatever monthly_report holds. The effective_day reset at the top of nofityUpdateUi stays, so its field comment remains true.

Several comments would become false and need mending: the file header that says getData opens the dialog, the note in initData that getData shows it, getData's own description, the listener comment, and the httpLoadFinal description.

Back to the June example under the new lines. The user-info reply asks for June through requestMonthReport. Its onFinish sees the report loading and leaves the dialog up. The arrows stay disabled until June's httpLoadFinal. A tap on last_bt after that clears the totals to 0, shows the May header, and sends exactly one May request. A not-ok May reply leaves all five totals at "0" and no marks, where today the bean's fields would be written.

A test should pin down that the arrows are disabled from initData until the first GET_EFFECT_INFO finish, and that one dialog covers both startup requests. It should also check that a GET_MY_USER_INFO finish with no report open triggers a monthly request for the current month, and that a not-ok effect reply shows zeros.

@@ -1,11 +1,14 @@
 /*
  * Shows a calendar report of the user's effective days with hour, diamond and point totals, for
  * one month or for the current week. onCreate binds the views, then initData creates the
- * EffectInfoModel, stops the calendar from swiping and selecting, and requests user info. It also
- * calls getData for the header. The user-info reply in nofityUpdateUi picks the weekly or monthly
- * effect request, and both replies come back with GET_EFFECT_INFO to mark days and fill the
- * totals. httpLoadFinal closes the loading dialog that getData opened. The arrow buttons scroll
- * the calendar, and its month-change listener reruns getData and requests that month's data.
+ * EffectInfoModel, stops the calendar from swiping and selecting, disables the arrows, shows the
+ * loading dialog and requests user info. It also calls getData for the header. The user-info
+ * reply in nofityUpdateUi picks the weekly or monthly effect request, and both replies come back
+ * with GET_EFFECT_INFO to mark days and fill the totals; when no reply picks one, httpLoadFinal
+ * falls back to the monthly request. The dialog stays up and the arrows stay disabled until the
+ * effect request finishes, so only one report request is in flight at a time. The arrow buttons
+ * scroll the calendar, and its month-change listener reruns getData, clears the shown report and
+ * requests that month's data.
  */
 package com.norletix.effect_info.activity;
 
@@ -61,6 +64,18 @@
     @BindView(R.id.live_hours_tv)
     TextView live_hours_tv;
 
+    /**
+     * True from the moment an effect request (monthly or weekly) is sent until its httpLoadFinal
+     * arrives. While it is true the arrows stay disabled, so only one report request is ever in
+     * flight and its reply always belongs to the month on screen.
+     */
+    private boolean reportLoading;
+    /**
+     * Whether the loading dialog is currently shown, so that the user-info request and the effect
+     * request that follows it share one dialog instead of stacking two.
+     */
+    private boolean loadingShown;
+
 
     /**
      * Stays 1 until the user-info reply overwrites it with the server value; nofityUpdateUi reads
@@ -98,20 +113,23 @@
         // scrollToPre or scrollToNext.
         calendarView.setMonthViewScrollable(false);
         calendarView.setNoSelect(true);
+        // The arrows stay disabled until the first report has arrived, so the user cannot move to
+        // another month while the report type is still unknown.
+        setArrowsEnabled(false);
+        showLoading();
         ((EffectInfoModel) baseModel).getMyUserInfo(); //先获取用户信息，再获取有效数据
 
 
-        // This call only shows the dialog and sets the header, arrows and phone text; the first
-        // effect request waits for the user-info reply.
+        // This call only sets the header, arrows and phone text; the first effect request waits
+        // for the user-info reply.
         getData(calendarView.getCurYear(),calendarView.getCurMonth());
     }
 
     /**
-     * Sends no request itself, so each caller pairs it with a model call whose httpLoadFinal
-     * closes the dialog opened here.
+     * Only refreshes the header, the arrow visibility and the phone text; it neither sends a
+     * request nor shows the loading dialog.
      */
     private void getData(int year,int month) {
-        LoadDialogUtils.showDialog(EffectInfoActivity.this);
         int cyear = DateUtil.getYear();
         int cmonth = DateUtil.getMonth();
         // For the current month the forward arrow is hidden, so the user cannot scroll past
@@ -148,18 +166,82 @@
         titleBar.setTitle(getResources().getString(R.string.text_live_reprots), Color.WHITE);
         titleBar.setLeftIcon(R.mipmap.ic_white_left_back);
         titleBar.setBackgroundColor(0);
-        // Each change, from an arrow or otherwise, refreshes the header and requests the monthly
-        // data for the new month, whatever monthly_report holds.
+        // Each change, from an arrow or otherwise, refreshes the header, clears the shown report
+        // and requests the monthly data for the new month, whatever monthly_report holds.
         calendarView.setOnMonthChangeListener(new CalendarView.OnMonthChangeListener() {
             @Override
             public void onMonthChange(int year, int month) {
                 getData(year,month);
-                ((EffectInfoModel) baseModel).getEffectInfo(year, month); //按月
+                // The previous month's totals and marks are cleared at once, so they never show
+                // under the new month's header while its data loads.
+                clearReport();
+                requestMonthReport(year, month); //按月
             }
         });
 
     }
 
+
+    /**
+     * Sends the monthly effect request for the given month. The arrows are disabled and the
+     * loading dialog shown until its httpLoadFinal arrives.
+     */
+    private void requestMonthReport(int year, int month) {
+        startReportLoading();
+        ((EffectInfoModel) baseModel).getEffectInfo(year, month);
+    }
+
+    /**
+     * Sends the weekly effect request for the current week, under the same loading rules as
+     * requestMonthReport.
+     */
+    private void requestWeekReport() {
+        startReportLoading();
+        ((EffectInfoModel) baseModel).getWeekInfo();
+    }
+
+    private void startReportLoading() {
+        reportLoading = true;
+        setArrowsEnabled(false);
+        showLoading();
+    }
+
+    /**
+     * Enables or disables both arrows without touching their visibility, which getData and the
+     * weekly mode still decide.
+     */
+    private void setArrowsEnabled(boolean enabled) {
+        last_bt.setEnabled(enabled);
+        next_bt.setEnabled(enabled);
+    }
+
+    private void showLoading() {
+        if (!loadingShown) {
+            LoadDialogUtils.showDialog(EffectInfoActivity.this);
+            loadingShown = true;
+        }
+    }
+
+    private void hideLoading() {
+        if (loadingShown) {
+            LoadDialogUtils.dissmiss();
+            loadingShown = false;
+        }
+    }
+
+    /**
+     * Resets every total to 0 and removes all day marks, so no figures from an earlier month or
+     * a failed reply stay on screen.
+     */
+    private void clearReport() {
+        effective_day = 0;
+        total_hours_tv.setText("0");
+        total_diamonds_tv.setText("0");
+        total_points_tv.setText("0");
+        live_hours_tv.setText("0");
+        effective_day_tv.setText("0");
+        calendarView.setSchemeDate(new HashMap<String, Calendar>());
+    }
 
     /**
      * Builds one day entry carrying a scheme colour and text, the form that
@@ -215,17 +297,20 @@
                 }
                 // Replaces the calendar's marks with the days from this response.
                 calendarView.setSchemeDate(map);
+                total_hours_tv.setText(effectInfoBean.getHours());
+                // Diamonds arrive as a decimal string: the whole part is shown, and points are
+                // diamonds divided by 100 and truncated, so "1250.7" shows 1250 diamonds and 12
+                // points.
+                double diamonds = Double.parseDouble(effectInfoBean.getDiamonds());
+                total_diamonds_tv.setText((int) diamonds + "");
+                int point = (int) (Double.parseDouble(effectInfoBean.getDiamonds()) / 100);
+                total_points_tv.setText(point + "");
+                live_hours_tv.setText(effectInfoBean.getLive_hours());
+                effective_day_tv.setText(effective_day + "");
+            } else {
+                // A failed reply leaves an empty report rather than whatever fields it carries.
+                clearReport();
             }
-            total_hours_tv.setText(effectInfoBean.getHours());
-            // Diamonds arrive as a decimal string: the whole part is shown, and points are
-            // diamonds divided by 100 and truncated, so "1250.7" shows 1250 diamonds and 12
-            // points.
-            double diamonds = Double.parseDouble(effectInfoBean.getDiamonds());
-            total_diamonds_tv.setText((int) diamonds + "");
-            int point = (int) (Double.parseDouble(effectInfoBean.getDiamonds()) / 100);
-            total_points_tv.setText(point + "");
-            live_hours_tv.setText(effectInfoBean.getLive_hours());
-            effective_day_tv.setText(effective_day + "");
         } else if (requestCode == GET_MY_USER_INFO) {
             App_userinfoActModel app_userinfoActModel = (App_userinfoActModel) response.data;
             if (app_userinfoActModel.isOk()) {
@@ -233,11 +318,11 @@
                 // data is fetched only after this reply.
                 monthly_report =  app_userinfoActModel.getMonthly_report();
                 if (app_userinfoActModel.getMonthly_report() == 0){ //周报
-                    ((EffectInfoModel) baseModel).getWeekInfo();
+                    requestWeekReport();
                 }else {
                     int year = calendarView.getCurYear();
                     int month = calendarView.getCurMonth();
-                    ((EffectInfoModel) baseModel).getEffectInfo(year, month);
+                    requestMonthReport(year, month);
                 }
 
                 // Weekly mode removes the back arrow from the layout and replaces the month text
@@ -266,12 +351,23 @@
     }
 
     /**
-     * The model calls this from each request's onFinish, so the dialog is closed when a request
-     * ends.
+     * The model calls this from each request's onFinish. An ended effect request re-enables the
+     * arrows; an ended user-info request that started no report falls back to the current month's
+     * monthly report. The dialog closes only once no report request is left in flight.
      */
     @Override
     public void httpLoadFinal(int requestCode) {
         super.httpLoadFinal(requestCode);
-        LoadDialogUtils.dissmiss();
+        if (requestCode == GET_EFFECT_INFO) {
+            reportLoading = false;
+            setArrowsEnabled(true);
+        } else if (requestCode == GET_MY_USER_INFO && !reportLoading) {
+            // The user-info reply failed or was not ok, so monthly_report still holds its default
+            // of 1 and the page shows the monthly report of the current month.
+            requestMonthReport(calendarView.getCurYear(), calendarView.getCurMonth());
+        }
+        if (!reportLoading) {
+            hideLoading();
+        }
     }
 }
